The job-list reply carries a total count and a page of rows, but gives no answer to whether further rows remain to be fetched. Each screen has to work that out itself. Let the reply answer it, so paging stops at the right point.

The header comment says it outright: every method here is a plain getter or setter, and nothing relates one field to another. `setTotalCount` stores a number and that is all. A screen that loads the list in pages therefore has to combine the total, the size of the current page and what it already holds, and decide on its own what an empty page means. That rule depends only on what the reply carries plus one number from the caller, so I want it in `DataEntity`.

I add `hasMoreRows(int rowsBefore)`, where the caller passes the number of job rows from earlier replies. The page number would be an alternative, but it needs a page size, which I would have to assume. The name matters too: `CrmJobListFragment` parses this bean with `JSON.parseObject`, and other callers use Gson. A method that takes an argument and has no `get` or `is` prefix does not look like a bean property, so the JSON shape should stay as it is.

Take a total of 50 and a page of 10 rows. Today the caller only gets 50 from the count and must do the rest. With the new method, `hasMoreRows(0)` compares 10 with 50 and gives true, while `hasMoreRows(40)` compares 50 with 50 and gives false. If the page is empty or the list is null, the answer is false even with a total of 50. I choose that deliberately, because a total that overstates the rows would otherwise keep a screen requesting forever. An unset total of 0 also gives false.

Marker rows are the one trap: a caller that counts `DATA_EMPTY` or `DATA_LAST` rows as jobs would stop early, so the method comment says to leave them out. The header sentence about plain accessors stops being true and needs rewording. A test should pin down the first page, the exact end, and the empty and null lists. No existing accessor changes, and screens can adopt the method when convenient.

@@ -3,8 +3,9 @@
  * and DataEntity holds status fields, a total count and the list of JobListEntity rows. Each row
  * wraps one JobEntityEntity with a job's details plus a list of AccessBean report entries. Each
  * row also has an int dataType with three named values: DATA_NORMAL 0, DATA_EMPTY 1 and DATA_LAST
- * 2. Every method is a plain getter or setter, so no field is derived, checked or kept in step
- * with another.
+ * 2. Apart from hasMoreRows in DataEntity, which weighs the total count against the rows received,
+ * every method is a plain getter or setter, so no field is derived, checked or kept in step with
+ * another.
  */
 package com.calsalia.property.business.joblist.bean;
 
@@ -130,6 +131,16 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Tells whether rows are left to fetch after this reply. rowsBefore is the number of job
+         * rows received in earlier replies, not counting DATA_EMPTY or DATA_LAST marker rows. A
+         * reply without rows always ends the listing, whatever totalCount says.
+         */
+        public boolean hasMoreRows(int rowsBefore) {
+            int received = jobList == null ? 0 : jobList.size();
+            return received > 0 && rowsBefore + received < totalCount;
+        }
+
         public String getFinishPhoto() {
             return finishPhoto;
         }
